Each known, non-fatal e4 exception pattern in RcpErrorUtils is declared in one place and has its entries filled in a separate static block, several lines away. Each NullPointerException-only pattern also needs its own hand-written branch in isIgnoredException. Adding or checking a pattern means editing three spots and keeping them in step, which is easy to get wrong.

Please restructure this so each pattern's name and entries are defined together, and the NullPointerException-only patterns are checked in one uniform way. Nothing callers observe should change: the same patterns, the same entries (including the repeated stack-visibility entry), the same order and the same results.

Today the class declares three StackTraceCompare fields, each built only from a descriptive name. A static block further down then calls addEntry on them, two calls per pattern, each with a class name, a package and a method. isIgnoredException rejects traces shorter than five frames. For a NullPointerException it tries exceptionCompatibilityPart and then exceptionStackVisibility in an if/else-if chain. For any throwable it then tries exceptionMethodRequestor. The first match is returned, otherwise null.

The awkward part is that each pattern is spread out. Its name lives in a field initializer and its contents live in the static block. If it is NullPointerException-only, it also needs a copy-pasted branch that repeats the field name twice. Nothing ties these together, so a new pattern could easily get entries but no check, or a check but no entries.

I want each pattern to be created fully where it is declared. A small private static factory, createCompare, takes the name and any number of entries, each a three-element String array of class, package and method. It constructs the StackTraceCompare, calls addEntry for each entry in the given order, and returns it. The only API it uses is the constructor and addEntry, which the class already calls in exactly that form, so no new dependency is involved. Calling a static method from a static field initializer is fine even though the method is declared further down. With this in place, the static block and its comment about class loading go away, and the field initializers carry that guarantee instead.

One thing I must keep exactly: the stack-visibility pattern adds the identical entry (ModelServiceImpl, org.eclipse.e4.ui.internal.workbench, setStackVisibility) twice. That looks like accidental duplication, but the existing test names, a trace built "twice" that is found and one built "once" that gives null, suggest the repeated entry is probably deliberate. The pattern probably needs the frame to occur twice. So both entries stay, and a short comment records that the repetition is intentional so nobody "cleans it up" later.

For the matching side I considered a general table mapping each pattern to the exception type it applies to. That is more machinery than three patterns justify. Instead I keep the instanceof NullPointerException test and replace the if/else-if chain with a loop over a static array, nullPointerPatterns. It holds exceptionCompatibilityPart and then exceptionStackVisibility, in the order the chain used. This array must be declared after both fields, because static initializers run in textual order; declared earlier, its references to them would be illegal forward references and would not compile. The method-requestor check stays where it is, after the NullPointerException block, so the "first match wins" comment in isIgnoredException remains accurate. The file header says the patterns are built "in the static initializer", which stops being literally true, so I reword it to say they are built once when the class is initialized.

Behaviour should be identical. Take a NullPointerException with six frames that satisfies the compatibility pattern. Today the first branch returns exceptionCompatibilityPart. Afterwards the loop reaches that pattern first and returns the same object. Now take an IllegalStateException with enough frames that would satisfy the stack-visibility pattern but not the method-requestor one. Today the instanceof check skips the chain and the method returns null. Afterwards the loop is skipped the same way, and the result is still null. A trace of four frames still returns null before any pattern is consulted. The returned objects are the same field instances as before, so the caller in ApplicationWorkbenchAdvisor and the existing tests see no difference.

A test should pin down that each of the three patterns is still returned for a matching NullPointerException trace. It should check that precedence between compatibility and stack visibility is unchanged when a trace could satisfy both. It should also cover the existing once/twice stack-visibility cases, because they depend on the duplicated entry surviving the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Recognizes known, non-fatal exceptions raised inside the Eclipse e4 compatibility and
  * dependency-injection layers by their stack traces. Three StackTraceCompare patterns are built
- * once in the static initializer from class, package and method entries. isIgnoredException tests
+ * once, when the class is initialized, from class, package and method entries. isIgnoredException tests
  * a throwable against these patterns and returns the first one that matches, or null. A non-null
  * result therefore tells the caller both that the exception can be ignored and which known case it
  * is.
@@ -12,23 +12,34 @@
 
 public class RcpErrorUtils {
         
-        private static final StackTraceCompare exceptionCompatibilityPart = new StackTraceCompare("e4.compatibility CompatibilityPart");
+        private static final StackTraceCompare exceptionCompatibilityPart = createCompare( "e4.compatibility CompatibilityPart",
+                        new String[] { "CompatibilityPart", "org.eclipse.ui.internal.e4.compatibility", "lambda$0" },
+                        new String[] { "UIEventHandler", "org.eclipse.e4.ui.services.internal.events", "lambda$0" } );
 
-        private static final StackTraceCompare exceptionMethodRequestor = new StackTraceCompare("MethodRequestor EventObjectSupplier$DIEventHandler");
+        private static final StackTraceCompare exceptionMethodRequestor = createCompare( "MethodRequestor EventObjectSupplier$DIEventHandler",
+                        new String[] { "MethodRequestor", "org.eclipse.e4.core.internal.di", "execute" },
+                        new String[] { "EventObjectSupplier$DIEventHandler", "org.eclipse.e4.core.di.internal.extensions", "handleEvent" } );
 
-        private static final StackTraceCompare exceptionStackVisibility = new StackTraceCompare("ModelServiceImpl.setStackVisibility()");
+        // The repeated entry is intentional and must stay.
+        private static final StackTraceCompare exceptionStackVisibility = createCompare( "ModelServiceImpl.setStackVisibility()",
+                        new String[] { "ModelServiceImpl", "org.eclipse.e4.ui.internal.workbench", "setStackVisibility" },
+                        new String[] { "ModelServiceImpl", "org.eclipse.e4.ui.internal.workbench", "setStackVisibility" } );
 
-        static {
-                // The static block runs when the class loads, so every pattern holds its entries
-                // before isIgnoredException can be called.
-                exceptionCompatibilityPart.addEntry( "CompatibilityPart", "org.eclipse.ui.internal.e4.compatibility", "lambda$0" );
-                exceptionCompatibilityPart.addEntry( "UIEventHandler", "org.eclipse.e4.ui.services.internal.events", "lambda$0" );
-                
-                exceptionMethodRequestor.addEntry( "MethodRequestor", "org.eclipse.e4.core.internal.di", "execute" );
-                exceptionMethodRequestor.addEntry( "EventObjectSupplier$DIEventHandler", "org.eclipse.e4.core.di.internal.extensions", "handleEvent" );
-                
-                exceptionStackVisibility.addEntry( "ModelServiceImpl", "org.eclipse.e4.ui.internal.workbench", "setStackVisibility" );
-                exceptionStackVisibility.addEntry( "ModelServiceImpl", "org.eclipse.e4.ui.internal.workbench", "setStackVisibility" );
+        // Patterns that only apply to NullPointerException, in the order they are checked.
+        // Declared after the patterns it refers to, so they are already initialized.
+        private static final StackTraceCompare[] nullPointerPatterns = { exceptionCompatibilityPart, exceptionStackVisibility };
+
+        /**
+         * Creates a pattern holding the given entries in order; each entry is { class, package, method }.
+         * Called from the field initializers, so every pattern holds its entries
+         * before isIgnoredException can be called.
+         */
+        private static StackTraceCompare createCompare(String name, String[]... entries) {
+                StackTraceCompare compare = new StackTraceCompare(name);
+                for (String[] entry : entries) {
+                        compare.addEntry( entry[0], entry[1], entry[2] );
+                }
+                return compare;
         }
         
         /**
@@ -46,11 +57,10 @@
                 // NullPointerException, while the method-requestor pattern below applies to any
                 // throwable type. Patterns are checked in this order, and the first match wins.
                 if (t instanceof NullPointerException) {
-                        if (exceptionCompatibilityPart.matches(stackTraceElements)) {
-                                return exceptionCompatibilityPart;
-                        }
-                        else if (exceptionStackVisibility.matches(stackTraceElements)) {
-                                return exceptionStackVisibility;
+                        for (StackTraceCompare pattern : nullPointerPatterns) {
+                                if (pattern.matches(stackTraceElements)) {
+                                        return pattern;
+                                }
                         }
                 }
                 if (exceptionMethodRequestor.matches(stackTraceElements)) {
